The time shaft does not line up with itself. Seeking to a ruler step moves the ruler only a tenth of a step, so the cursor does not sit on the step that was asked for. The time readout ends in a random digit and can show three digits after the point. The major ticks do not start at the zero position, so they drift away from their labels. The cursor line is not drawn at the horizontal centre. Seeking to step N should put the tick labelled N under the cursor line, with a readout that agrees and does not change between calls.

The ruler is laid out in steps of `units` pixels, and `units` is 11 * convertSpeed, which is 110. Position 0 sits at `leftOffset`, half the screen's short side. The label loop draws step k at leftOffset + 10 + k * units as "00:kk", so one step reads as one second. formatTime takes the same view and treats each `units` pixels of scroll as one second. Everything that tells the user a time assumes 110 px per step. Several pieces of the geometry break that assumption.

The first is seekTo. It computes (positionToOffset(x) - leftOffset) / convertSpeed. leftOffset cancels out, so the result is x * units / 10, or x * 11. seekTo(5) therefore scrolls to 55 px, half a step, while the label "00:05" sits 560 px from zero. Because every redraw seeks to resumeStatus, the ruler never settles on any nonzero step the caller stored. The header comment and the resumeStatus comment both say the value is a ruler step, so the divisor is the bug, not the comment. I want newX to equal x * units, which is positionToOffset(x) - leftOffset with no division. convertSpeed stays as the factor that sets units. Its comment, which calls it the divisor from offset to scroll position, becomes false, so I rewrite it. The units comment about declaration order still holds.

The second is the readout. formatTime splits off hp = x % units, the pixels into the current second, which ranges from 0 to 109. It then builds the hundredths from the string form of hp, dropping the first character, and appends random.nextInt(10). For hp = 55 that gives "5" followed by a random digit. For hp = 105 it gives "05" followed by a random digit, three characters after the point. The same scroll position can therefore show different text on two calls. The right value is the fraction of a step in hundredths, hp * 100 / units, zero-padded to two digits like the minutes and seconds. For hp = 55 that is 50. For hp = 109 it is 99, so the value never reaches 100. hp = 0 naturally gives "00", so the special case is no longer needed. I leave the Random field in place, because nothing requires removing it.

With both changes, seekTo(5) works like this. Today it scrolls to 55 and shows "00:00.5" plus a random digit. After the change it scrolls to 550, and formatTime(550) gives hp = 0, s = 5, and "00:05.00". The existing example x = 6710 still gives "01:01.00". A scroll of 55 px, which the platform can still report through onOverScrolled, now reads "00:00.50" every time.

The third is the tick loop. drawRuler draws major ticks from i = 0 in steps of units. Step k's true position is leftOffset + k * units, and leftOffset is half the short side. It is generally not a multiple of 110. On a 1080 px short side, leftOffset is 540, and the major ticks fall at 0, 110, …, 550. Step 0 has no tick of its own, and the nearest one is 10 px to its right. The labels, which start 10 px past leftOffset, then sit on these ticks rather than on the step positions. I considered starting the loop at leftOffset. That would leave the margin to the left of zero without ticks while the horizontal lines still run across it. Starting at leftOffset % units keeps ticks across the whole width and still puts one exactly at every step. In the example that start is 100, so the ticks land at 100, 210, …, 540. The minor ticks follow each major tick at 27 px intervals as before. The label comment stays true, because labels still start 10 px past leftOffset.

The fourth is the cursor. The cursor view is 20dp wide and centred horizontally over the scroll view, but it draws its line and dots at 13dp. That puts the line 3dp right of centre, while leftOffset assumes zero lies under the exact centre. I draw at getWidth() / 2 instead. Rounding in dpToPx can make that differ from 10dp by a pixel, but the line then sits exactly at the view's centre. The view's centre is probably the scroll viewport's centre, because both sit in the same wrap-content RelativeLayout and the cursor uses CENTER_HORIZONTAL. That still depends on the scroll view filling the width, which I expect but have not checked. The dots use the same x, so they stay on the line's ends.

I chose to fix the geometry instead of relabelling the ruler to match the current one-tenth scroll. The labels, the tick spacing, the 6600 px content width (60 steps), and formatTime's seconds all agree on 110 px per step. seekTo is the one piece that disagrees. The content width is the short side plus 6600, so the maximum scroll is probably 6600 px, which is step 60. seekTo(60) is therefore reachable. Larger steps or negative ones are clamped by HorizontalScrollView. The readout already formats getScrollX() rather than newX, so it shows the clamped position truthfully.

Callers keep the same method names and signatures. The change they will see is that seekTo, reset, and resumeStatus now move the ruler a full step per unit, ten times farther than before. The time text also changes format: it always has two deterministic digits after the point. reset still scrolls to 0 and shows "00:00.00".

A test should pin down formatTime: 0 gives "00:00.00", 55 gives "00:00.50", 109 gives "00:00.99", 550 gives "00:05.00", and 6710 gives "01:01.00", each the same on repeated calls. Another test should check that after seekTo(n) for n from 0 to 60 the scroll view's scrollX equals n * 110, and that the first major tick is drawn at leftOffset % units.

@@ -158,17 +158,16 @@
     /**
      * Treats each units pixels as one second, then splits the seconds into zero-padded minutes and
      * seconds. For example, x = 6710 gives hp = 0 and s = 61, so the result is "01:01.00".
+     * The pixels left within the second become hundredths of it, so x = 55 gives "00:00.50".
      */
     private String formatTime(int x) {
         int hp = x % units;
         int s = (x - hp) / units;
         int us = s % 60;
         int uf = (s - us) / 60;
-        String hs = (hp >= 10 ? String.valueOf(hp).substring(1) : "0") + random.nextInt(10);
-        if (0 == hp) {
-            hs = "00";
-        }
-        return (uf > 9 ? uf : "0" + uf) + ":" + (us > 9 ? us : "0" + us) + "." + hs;
+        // hp is below units, so hs stays between 0 and 99.
+        int hs = hp * 100 / units;
+        return (uf > 9 ? uf : "0" + uf) + ":" + (us > 9 ? us : "0" + us) + "." + (hs > 9 ? hs : "0" + hs);
     }
 
     /**
@@ -177,9 +176,9 @@
      * @param x 代表距离0:00.00的位置
      */
     public void seekTo(int x) {
-        // leftOffset cancels out, so newX = x * units / convertSpeed = x * 11. For example,
-        // seekTo(5) scrolls to 55 px.
-        int newX = (positionToOffset(x) - leftOffset) / convertSpeed;
+        // leftOffset cancels out, so newX = x * units = x * 110. For example, seekTo(5) scrolls
+        // to 550 px, which puts step 5 under the centred cursor.
+        int newX = positionToOffset(x) - leftOffset;
         scrollView.scrollTo(newX, 0);
         if (timeText != null) {
             // Formats the scroll view's actual scrollX rather than newX, because
@@ -193,7 +192,7 @@
     }
 
     /*
-   Divisor from ruler offset to scroll position.
+   Scale factor for units: one ruler step spans 11 * convertSpeed pixels.
     */
     private int convertSpeed = 10;
     /**
@@ -229,7 +228,9 @@
 
 
 //          画刻度尺
-            for (int i = 0; i <= contentWidth; i = i + units) {
+            // Starts at leftOffset % units so a major tick falls on leftOffset + k * units, the
+            // position of every step, while still covering the margin left of position 0.
+            for (int i = leftOffset % units; i <= contentWidth; i = i + units) {
                 canvas.drawLine(i, contentHeight - ScreenUtil.dpToPx(context, 310), i, 0, linePaint);
                 canvas.drawLine(i, contentHeight - 0, i, contentHeight - ScreenUtil.dpToPx(context, 15), linePaint);
 
@@ -310,15 +311,18 @@
             super.onDraw(canvas);
             // The paint is rebuilt on every draw.
             initPaint();
+            // The line is drawn at the view's own centre, which is the scroll view's centre where
+            // position 0 sits when the scroll is 0.
+            int centerX = getWidth() / 2;
 //            竖线
-            canvas.drawLine(ScreenUtil.dpToPx(context, 13),
-                    contentHeight - ScreenUtil.dpToPx(context, 310), ScreenUtil.dpToPx(context, 13),
+            canvas.drawLine(centerX,
+                    contentHeight - ScreenUtil.dpToPx(context, 310), centerX,
                     contentHeight - ScreenUtil.dpToPx(context, 15), paint);
             // Marks the cursor line's two ends with 5dp dots, at the same heights as the ruler's
             // two horizontal lines.
-            canvas.drawCircle(ScreenUtil.dpToPx(context, 13), contentHeight - ScreenUtil.dpToPx(context, 310),
+            canvas.drawCircle(centerX, contentHeight - ScreenUtil.dpToPx(context, 310),
                     ScreenUtil.dpToPx(context, 5), paint);
-            canvas.drawCircle(ScreenUtil.dpToPx(context, 13), contentHeight - ScreenUtil.dpToPx(context, 15),
+            canvas.drawCircle(centerX, contentHeight - ScreenUtil.dpToPx(context, 15),
                     ScreenUtil.dpToPx(context, 5), paint);
         }
     }
